Reopening a video that was watched to the end resumes at its stored end position, so playback completes almost at once instead of playing again. There is also no way for a launcher to ask for the video from the beginning. Finished episodes should start over on their own, and callers should be able to request a start from the beginning. Launches that ask nothing should keep resuming.

When the loader reads the episode row, it takes ep_position straight into seekTo, and onPrepared seeks there before starting. A partly watched video resumes where it stopped, which is the intent. A finished video does not work so well. The completion listener calls savePosition with the player's duration, so ep_listened becomes 10000, the full value. ep_position takes the view's position at that moment, which is probably at or very near the end. On the next launch the player seeks there and probably completes again at once, and getting back to the start takes dragging the controller's seek bar. Nothing in the launch intent lets a caller ask for the beginning either. Only "id" and "external" are read.

I want to decide the start position in doInBackground, where the row is already open. That cursor already holds ep_listened, which is a much clearer sign of a finished episode than comparing ep_position with a duration that is only known after preparation. If ep_listened is at least 10000, or the intent carries a "restart" extra set to true, seekTo becomes 0. I read the extra there with getIntent() rather than adding another activity field. It is a plain read of the launch intent, and it keeps the whole start-position choice in one spot. I considered a "near the end" threshold on ep_position, but the row does not store the duration, and the completion path already marks a finished episode clearly with the full ep_listened value. The comment in onPrepared that explains seekTo has to say that 0 now also covers finished and restarted episodes.

Here are some examples. A row with ep_position 60000 and ep_listened 10000 gives seekTo 60000 today, so the player jumps to the end. With the new rule it gives 0 and plays from the start. A row with ep_position 30000 and ep_listened 5000 gives 30000 both before and after, so an unfinished episode still resumes. The same row launched with "restart" true gives 0.

For edge cases, a NULL ep_listened reads as 0 through getInt, so it is not treated as finished. A pause saved very close to the end, say 9990, stays a resume, and that seems right, because the user stopped it. In external mode seekTo is never used, so neither rule has any effect there. The extra defaults to false, so the existing launcher that builds the intent with only the id and external flag behaves as before. Once a restarted episode is paused or completes, savePosition overwrites the row as usual, so the finished marker clears as soon as it is played again partway.

A test should load a row with ep_listened 10000 and check that the loader ends up with seekTo 0. It should also check that a row with a partial value keeps its ep_position, and that a launch with "restart" true gives 0 even for a partial row.

@@ -96,8 +96,8 @@
                 if (mProgressDialog.isShowing()){
                     mProgressDialog.dismiss();
                 }
-                // seekTo is the stored ep_position in milliseconds; a fresh episode with 0 starts
-                // at the beginning.
+                // seekTo is the stored ep_position in milliseconds, or 0 for a fresh, finished or
+                // restarted episode, which then starts at the beginning.
                 mVideoView.seekTo(seekTo);
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     private final int MEDIA_INFO_BUFFERING_END = 702;
@@ -230,6 +230,15 @@
             String url = c.getString(c.getColumnIndex("ep_url"));
             String hash = c.getString(c.getColumnIndex("ep_hash"));
             seekTo = c.getInt(c.getColumnIndex("ep_position"));
+            // ep_listened reaches 10000 when playback ran to the end; resuming there would
+            // complete again at once, so a finished episode starts from the beginning.
+            int listened = c.getInt(c.getColumnIndex("ep_listened"));
+            // A caller can also ask for the beginning with the "restart" extra; it defaults to
+            // false, so launches without it still resume at the stored position.
+            boolean restart = getIntent().getBooleanExtra("restart", false);
+            if (restart || listened >= 10000) {
+                seekTo = 0;
+            }
             // The local copy's path is built from the download directory and the episode's URL and
             // hash.
             File fileFromDisk = new File(App.getInstance().getDownloadDir(),
